When the encoder's internal bookkeeping goes wrong, there is almost nothing to diagnose it from. Every internal consistency check fails with a bare AssertionError that says neither which rule broke nor what the counters held. When the native routine returns an implausible byte count, write() can spin forever or fail later with an unexplained index error. The fallback warning also never says which encoder ends up in use. Failures should name the broken rule and the encoder's counters, without exposing message bytes. A stalled or out-of-range native result should raise an IOException that is also logged, instead of hanging.

The stream keeps a handful of counters: workBufLength for pending input bytes (0 to 2 between calls), encodedLength for characters staged in encodedBuf, lineCount for characters on the current line, and wroteByteCount for bytes handed on. Its correctness depends on invariants between them. A full group must leave encodedLength % 78 a multiple of 4. A line break must land encodedLength on a multiple of 78. The buffer must fill exactly to its 78 * 20 = 1560 bytes. The code already checks these with assertions, but every one of them is a plain throw new AssertionError(). When one fires, the stack trace gives a line number and nothing else. That includes the one in finishAndFlush, the eight in the Java path of encodeChunks, and the two in fillWorkBuffer. Whoever reads it still has to reconstruct which counter was off and by how much.

The second gap is in write(). The loop calls encodeChunks, drains the buffer if it is full, and advances offset and count by the returned length. In the Java path the returned length is always at least one while count is positive. fillWorkBuffer takes at least one byte whenever workBufLength is below 3, and the entry assertion keeps it there. In the native path the value comes straight from nativeFillBuffer, and nothing on the Java side checks it. If it comes back 0 while encodedBuf is not full, count never shrinks and write() never returns. If it is negative or larger than count, offset and count drift and the next call indexes outside the caller's array. If encodedLength ends outside 0..1560, out.write or the arraycopy of the last two bytes fails with an index error that says nothing about the encoder. encodedLength is probably set by the native side through the field.

The third gap is the static initializer. When the library is missing it logs only the error's class name and message. It never says the Java encoder was chosen, and that is the one fact someone reading the log needs.

I want one place that renders the counters. I will add a private describeState() that returns workBufLength, encodedLength against encodedBuf.length, lineCount, wroteByteCount and whether the native path is active. I leave out workBuffer on purpose. Its bits 8 to 23 hold up to two bytes of the message being encoded, and this stream encodes mail bodies and attachments, so neither a log nor an exception message should carry them. The counters alone are enough to tell which invariant broke.

Every assertion then gets a message: a short phrase naming the rule, followed by describeState(). For the check that workBufLength equals prePos + chunkLen, I also put prePos and chunkLen in the text, because those locals are gone once the method unwinds. The conditions themselves stay exactly as they are, with one exception in fillWorkBuffer.

That check is written buf.length < offset + c. The index about to be read is offset + c, and it is out of range as soon as it equals buf.length, so the check misses exactly the boundary case it is meant to catch. The array access would then throw on its own, without any state. I tighten it to <= and report the index and the array length. For valid input nothing changes. write() has already rejected offset + count > buffer.length, and encodeChunks passes offset + length and count - length. So inside the loop offset + c is always strictly below buf.length, and the stricter check never fires.

For the native result I add runtime checks in write() itself, not assertions. Assertions are controlled by desiredAssertionStatus, which is probably off in normal app runs, so they would not guard against the hang where it matters. write() already declares IOException, and every caller is prepared for it. BinaryContent, MimeMessage and TextContent wrap the stream and call finishAndFlush and getWroteByteCount, and ConnectionMonitor uses it as a plain OutputStream. There are three checks. The returned length must lie in 0..count. encodedLength must lie in 0..encodedBuf.length. A zero return is allowed only when the buffer is full, because then the drain below empties it and the next pass can make progress.

A small private helper builds the failure. It appends describeState() to the reason, logs it with Log.w under LOG_TAG, and returns the IOException to throw. Log.w(LOG_TAG, String) is already how this class logs. Logging as well as throwing matters here because a caller may catch IOException around a whole message write and report only something generic.

I considered putting these checks inside the native branch of encodeChunks instead. But that method does not declare IOException, and there I would have to invent an unchecked exception. Checking after the call also covers the Java path for free: it never trips for correct Java behaviour, and it catches any future regression there too.

In the static block the warning keeps its current text and gains a trailing " ; using the Java encoder". That way the line states the outcome as well as the cause. The nativeLoaded comment already says a missing library is logged and selects the Java encoder, so it stays accurate.

For an example of the new failure, take a native routine that returns 0 for a 5-byte write while encodedLength is 10 and 8 bytes have already gone out. Today write() loops forever. With the new checks it throws, and logs, an IOException reading "encoder made no progress on 5 input bytes (workBufLength=…, encodedLength=10/1560, lineCount=…, wroteByteCount=8, nativeLoaded=true)". The elided values are whatever the counters hold at that moment.

For an example of the assertions, take a run with assertions enabled where lineCount somehow reaches 6. Today that gives a bare AssertionError with a null message. Now it reads "lineCount not a multiple of 4: workBufLength=0, encodedLength=…, lineCount=6, …".

Normal output does not change. A single 0x4D followed by finishAndFlush still produces "TQ==" and CRLF. getWroteByteCount still counts only bytes handed to the wrapped stream. No condition that passes today fails afterwards, apart from the now-caught stall and out-of-range native results, which today either hang or throw an index error.

A test should pin down several things. Writing 57 bytes gives one full line and an encodedLength of 78 with no assertion firing. Writing 1140 bytes fills the buffer to exactly 1560 and drains it. Assertion failures carry a non-null message that contains "encodedLength=". Finally, with a stub whose encodeChunks returns 0 on a non-full buffer, write() throws IOException instead of looping. That last case needs the native path, so it is probably easiest to cover in an instrumented test.

@@ -84,6 +84,21 @@
 		while (count > 0) {
 			encodeLen = this.encodeChunks(buffer, offset, count);
 			
+			// The Java encoder always consumes input or fills the buffer, but a native result is
+			// only trusted after these checks; otherwise a stall would loop forever and a bad
+			// length would surface later as an index error with no encoder state attached.
+			if (encodeLen < 0 || encodeLen > count) {
+				throw this.encoderFailure("encoder consumed " + encodeLen
+						+ " of " + count + " input bytes");
+			}
+			if (encodedLength < 0 || encodedLength > encodedBuf.length) {
+				throw this.encoderFailure("encoded length outside buffer");
+			}
+			if (encodeLen == 0 && encodedLength < encodedBuf.length) {
+				throw this.encoderFailure("encoder made no progress on "
+						+ count + " input bytes");
+			}
+			
 			// Once full, the buffer goes out and its last two bytes are kept for the final
 			// line-end check.
 			if (encodedLength >= encodedBuf.length) {
@@ -127,7 +142,8 @@
 				encodedBuf[encodedLength++] = '=';
 			}
 			if (!assertionsDisabled && encodedLength % 78 % 4 != 0) {
-				throw new AssertionError();
+				throw new AssertionError("padded group not aligned within line: "
+						+ this.describeState());
 			}
 			workBuffer = 0;
 			workBufLength = 0;
@@ -161,6 +177,28 @@
 	 */
 	public int getWroteByteCount() {
 		return wroteByteCount;
+	}
+	
+	/**
+	 * Summarises the counters for assertion and error messages. The pending bits in workBuffer
+	 * are left out on purpose, since they are part of the content being encoded.
+	 */
+	private String describeState() {
+		return "workBufLength=" + workBufLength
+				+ ", encodedLength=" + encodedLength + "/" + encodedBuf.length
+				+ ", lineCount=" + lineCount
+				+ ", wroteByteCount=" + wroteByteCount
+				+ ", nativeLoaded=" + nativeLoaded;
+	}
+	
+	/**
+	 * Logs the reason together with the encoder state and returns it as an IOException for
+	 * write to throw.
+	 */
+	private IOException encoderFailure(String reason) {
+		final String message = reason + " (" + this.describeState() + ")";
+		Log.w(LOG_TAG, message);
+		return new IOException(message);
 	}
 	
 	//= = = = = = = = = = = = = = = = = = = = = = = =
@@ -179,7 +217,8 @@
 			ready = true;
 		} catch (UnsatisfiedLinkError e) {
 			Log.w(LOG_TAG,
-					e.getClass().getSimpleName() + " ; " + e.getMessage());
+					e.getClass().getSimpleName() + " ; " + e.getMessage()
+					+ " ; using the Java encoder");
 			ready = false;
 		}
 		nativeLoaded = ready;
@@ -198,7 +237,8 @@
 			do {
 				if (!assertionsDisabled
 						&& (workBufLength < 0 || workBufLength >= 3)) {
-					throw new AssertionError();
+					throw new AssertionError("workBufLength out of range on entry: "
+							+ this.describeState());
 				}
 				int prePos = workBufLength;
 				int chunkLen = this.fillWorkBuffer(buf, offset + length,
@@ -207,12 +247,14 @@
 				
 				if (!assertionsDisabled
 						&& workBufLength != prePos + chunkLen) {
-					throw new AssertionError();
+					throw new AssertionError("workBufLength moved from " + prePos
+							+ " by " + chunkLen + " bytes: " + this.describeState());
 				}
 				
 				if (!assertionsDisabled
 						&& (workBufLength < 0 || workBufLength > 3)) {
-					throw new AssertionError();
+					throw new AssertionError("workBufLength out of range after fill: "
+							+ this.describeState());
 				}
 				
 				// Fewer than three bytes buffered means the input ran out; they wait for the next
@@ -222,7 +264,8 @@
 				}
 				
 				if (!assertionsDisabled && workBufLength != 3) {
-					throw new AssertionError();
+					throw new AssertionError("expected a full group: "
+							+ this.describeState());
 				}
 
 				// Splits the 24 bits into four 6-bit table indexes, most significant first.
@@ -236,14 +279,16 @@
 				encodedBuf[encodedLength++] = encodeTable[writingWorkBuf & 0x3F];
 				
 				if (!assertionsDisabled && encodedLength % 78 % 4 != 0) {
-					throw new AssertionError();
+					throw new AssertionError("group not aligned within line: "
+							+ this.describeState());
 				}
 
 				workBuffer = 0;
 				workBufLength = 0;
 				lineCount += 4;
 				if (!assertionsDisabled && lineCount % 4 != 0) {
-					throw new AssertionError();
+					throw new AssertionError("lineCount not a multiple of 4: "
+							+ this.describeState());
 				}
 
 				// After 19 groups (76 characters), CRLF brings encodedLength to a multiple of 78.
@@ -252,7 +297,8 @@
 							CRLF.length);
 					encodedLength += CRLF.length;
 					if (!assertionsDisabled && encodedLength % 78 != 0) {
-						throw new AssertionError();
+						throw new AssertionError("line end not at a multiple of 78: "
+								+ this.describeState());
 					}
 					lineCount = 0;
 				}
@@ -262,7 +308,8 @@
 				if (encodedLength >= encodedBuf.length) {
 					if (!assertionsDisabled
 							&& encodedLength != encodedBuf.length) {
-						throw new AssertionError();
+						throw new AssertionError("encodedBuf overran: "
+								+ this.describeState());
 					}
 					return length;
 				}
@@ -278,13 +325,17 @@
 	private int fillWorkBuffer(byte[] buf, int offset, int count) {
 		if (!assertionsDisabled
 				&& (workBufLength < 0 || workBufLength >= 3)) {
-			throw new AssertionError();
+			throw new AssertionError("workBufLength out of range before fill: "
+					+ this.describeState());
 		}
 		
 		int c = 0;
 		while (c < count && workBufLength < 3) {
-			if (!assertionsDisabled && buf.length < offset + c) {
-				throw new AssertionError();
+			// The index read below is offset + c, so it must stay strictly below buf.length.
+			if (!assertionsDisabled && buf.length <= offset + c) {
+				throw new AssertionError("input index " + (offset + c)
+						+ " past array of " + buf.length + ": "
+						+ this.describeState());
 			}
 			
 			// Widens the signed byte to 0-255; -1 becomes 255.
